The hiido reporter always packs every span of one trace into a single message. A long-running or chatty trace therefore turns into one very large tracedata payload, and there is no way to bound its size. We want an opt-in limit on how many spans of one trace go into a single message. A trace with more spans should be sent as several messages that carry the same trace id. The existing way of building the reporter must keep today's behaviour exactly: one message per trace, no limit.

Today `report` calls `groupSpans` on the request's records and sends one hiido message per resulting `SpanGroup`. Each message carries the app name and the Gson JSON of the whole group under "tracedata". `groupSpans` walks the records in order and asks `findGroup` for an existing group with the same trace id. It either appends the converted span to that group or creates a new group and adds it to the list. Because `findGroup` returns any group whose trace id matches, every span of a trace in the batch lands in the same group, however many there are. Nothing bounds the size of one message. A trace with hundreds of spans, each with tags and logs, becomes one long JSON string passed to `ihk`.

What I want is an option: a maximum number of spans per message. When a trace's current group already holds that many spans, the next span of that trace starts a fresh group with the same trace id. Each group is still sent as its own message, so the wire format does not change at all. The server side simply receives more than one message for such a trace. It probably already copes with that, since a trace spread over several report batches arrives in pieces too.

The option has to stay invisible to the current caller. The tracer builds the reporter with `new HiidoReporter(this, config)`, and that must keep grouping exactly as it does now. `ReporterConfig` lives elsewhere, and I do not want to grow it from here. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a "no limit" value. The three-argument constructor stores the limit in a new final field, `maxSpansPerMessage`. I treat zero and any negative value as "no limit". That means the delegating constructor passes `NO_SPAN_LIMIT`, which is 0, and a caller cannot break the reporter by passing a nonsensical number. Throwing on a negative value would also be defensible, but a reporter that refuses to be built is worse than one that ignores a meaningless limit.

Where to do the splitting is the main design choice. One option is to group as today and then cut oversized groups into chunks afterwards. But the only things this class uses on `SpanGroup` are `addSpan` and `traceId`. Splitting after the fact would need to reach into whatever list `SpanGroup` keeps its spans in, which is probably a field but not one this code touches. Splitting while grouping needs nothing new from `SpanGroup`. Before adding a span, I only have to know whether the candidate group is already full.

To know that, `groupSpans` keeps a local `IdentityHashMap<SpanGroup, Integer>` of span counts. After each span is added, whether to a new or an existing group, the count for that group is bumped. I use identity rather than a plain `HashMap` on purpose. If `SpanGroup` happens to define equals or hashCode over its contents, those would change every time a span is added, and a hash-based map would lose track of its keys. Identity keys are immune to that. The map is local to one `groupSpans` call, so nothing leaks between reports. It is also not part of the object Gson serialises, so the JSON stays the same.

`findGroup` gets the counts map as an extra parameter and skips matching groups that are full. The fullness test is a small private helper, `isFull`. It is false whenever `maxSpansPerMessage` is not above `NO_SPAN_LIMIT`, so with the default the condition reduces to the old trace id check and the old behaviour. With a positive limit, a group is full once its count reaches the limit. Earlier chunks of a trace are always full, so at most one open group exists per trace at a time, and the first non-full match found by the scan is the right one. `findGroup` is private and only called from `groupSpans`, so changing its signature is safe. The comment about the trace id needing to be non-null stays true, because `equals` is still called on it first.

I considered replacing the linear scan with a map from trace id to the currently open group. That would be faster, but it is a separate concern, and I am keeping the lookup as it is. The cost note in the `groupSpans` javadoc does become slightly wrong, though. Once splitting is possible, the scan runs over all groups, not distinct traces, so I reword it to say the cost grows with the number of groups.

Here is the first example. Take records A1, A2, B1, A3, where the letter is the trace id. Today, and with the two-argument constructor afterwards, A1 creates group A, A2 joins it, B1 creates group B, and A3 joins A. The result is two groups, A holding A1, A2 and A3, then B holding B1, which means two messages. With a limit of 2, A1 creates group A with count 1, and A2 joins it so the count reaches 2. B1 finds no group with trace id B and creates B. For A3, `findGroup` sees group A but `isFull` reports count 2 against limit 2, so the scan moves on, finds nothing, and a second A group is created and appended. The result is three groups in the order A (A1, A2), B (B1), A (A3), which means three messages.

The ordering rule therefore changes slightly in meaning when the option is on. Groups are kept in the order their first span appears, not the order their trace id first appears. For the unlimited case both phrasings give the same order, and the existing A1, B1, A2 example in the javadoc still holds. I rewrite that javadoc to state the new rule and add the limited example, so the comment describes what the code does in both modes.

For the second example, take a limit of 1 with records A1, A2. Today they give one group holding both. Under the new lines, A1 creates group A with count 1, which is immediately full. A2 then creates a second group, so two messages go out, each holding a single span with the same trace id. A limit of 1 is legal and simply means one span per message.

The error handling in `report` is untouched. A Throwable while grouping or sending is still logged and swallowed, and groups after the failing one are still not sent. With splitting on, "groups" now includes later chunks of the same trace. The `report` javadoc currently says "one message per trace group". I extend that sentence to say that a trace split by the limit goes out as several messages, so a reader does not assume one message per trace. The class header comment also gets a sentence describing the limit, since it summarises what the reporter sends. The response object built afterwards is unchanged.

Only one import is needed, `java.util.IdentityHashMap`, placed with the other `java.util` imports. I call nothing new on the hiido client or the tracer. The three-argument constructor is public so that whoever builds the tracer can opt in later. The existing call in the tracer still compiles and still gets an unlimited reporter.

A test should pin down several things. With the two-argument constructor, A1, B1, A2 still yields two messages, A with two spans and then B. With a limit of 2, A1, A2, B1, A3 yields three messages in the order A, B, A, with two, one and one spans. Limits of 0 and -1 behave exactly like the two-argument constructor. A limit of 1 yields one message per record. Since `groupSpans` is private, the natural way is probably to drive `report` with a tracer whose `hiidoClient` is a stub that records each "tracedata" value it is given. The test then decodes each value with Gson and checks the trace id and span count of every message.

@@ -1,8 +1,10 @@
 /*
  * Reports recorded spans by grouping them per trace id, converting each record into hiido span
  * data with tags, references and logs, and sending each group as JSON with the configured app name
- * through the tracer's hiido client. report is the entry point; groupSpans and the convert helpers
- * build the payload, and findGroup does the trace lookup. flush and close do nothing.
+ * through the tracer's hiido client. A reporter built with a positive span limit splits a trace
+ * with more spans than that into several groups, each sent as its own message. report is the
+ * entry point; groupSpans and the convert helpers build the payload, and findGroup does the trace
+ * lookup. flush and close do nothing.
  */
 package com.tortemex.tracer.shared;
 
@@ -21,18 +23,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HiidoReporter extends AbstractRecorder {
   private static final String TOPIC = "aomitraceclient";
 
+  /** A span limit of this value or below means a trace is never split. */
+  private static final int NO_SPAN_LIMIT = 0;
+
   private final String appName;
     private final AbstractTracer tracer;
+  private final int maxSpansPerMessage;
 
   public HiidoReporter(AbstractTracer tracer, final ReporterConfig reportConfig) {
+      this(tracer, reportConfig, NO_SPAN_LIMIT);
+  }
+
+  /**
+   * Builds a reporter that sends at most maxSpansPerMessage spans of one trace in a single
+   * message; a trace with more spans is sent as several messages carrying the same trace id.
+   * Zero or a negative value keeps every trace in one message, as the two-argument constructor
+   * does.
+   */
+  public HiidoReporter(AbstractTracer tracer, final ReporterConfig reportConfig,
+      int maxSpansPerMessage) {
       this.tracer = tracer;
       appName = reportConfig.appName;
+      this.maxSpansPerMessage = maxSpansPerMessage;
   }
 
   @Override
@@ -45,9 +64,10 @@
   }
 
   /**
-   * Sends one message per trace group; any Throwable from grouping or sending is logged and
-   * swallowed, so groups after a failure are not sent, and the same response built from null, an
-   * empty list and two zeros is returned either way.
+   * Sends one message per trace group, so a trace split by the span limit goes out as several
+   * messages; any Throwable from grouping or sending is logged and swallowed, so groups after a
+   * failure are not sent, and the same response built from null, an empty list and two zeros is
+   * returned either way.
    */
   @Override
   ReportResponse report(ReportRequest request) {
@@ -70,16 +90,19 @@
   }
 
   /**
-   * Keeps groups in the order their trace id first appears, so records A1, B1, A2 give two groups:
-   * A holding A1 and A2, then B holding B1. Lookup is a linear scan, so cost grows with the number
-   * of distinct traces.
+   * Keeps groups in the order their first span appears, so records A1, B1, A2 give two groups:
+   * A holding A1 and A2, then B holding B1. With a span limit of 2, records A1, A2, B1, A3 give
+   * three groups: A holding A1 and A2, B holding B1, then a second A group holding A3. Lookup is
+   * a linear scan, so cost grows with the number of groups.
    */
   private List<SpanGroup> groupSpans(List<SpanRecord> records) {
     List<SpanGroup> spanGroupList = new ArrayList<SpanGroup>();
+    // Counted by identity, as a group's contents change while spans are added to it.
+    Map<SpanGroup, Integer> spanCounts = new IdentityHashMap<SpanGroup, Integer>();
 
     for (SpanRecord spanRecord : records) {
       String traceId = spanRecord.context.traceId;
-      SpanGroup spanGroup = findGroup(spanGroupList, traceId);
+      SpanGroup spanGroup = findGroup(spanGroupList, spanCounts, traceId);
       if (spanGroup == null) {
         spanGroup = new SpanGroup();
         spanGroup.traceId = traceId;
@@ -88,6 +111,8 @@
       } else {
         spanGroup.addSpan(convertSpan(spanRecord));
       }
+      Integer spanCount = spanCounts.get(spanGroup);
+      spanCounts.put(spanGroup, spanCount == null ? 1 : spanCount + 1);
     }
     return spanGroupList;
   }
@@ -158,13 +183,22 @@
     return null;
   }
 
-  private SpanGroup findGroup(List<SpanGroup> spanGroupList, String traceId) {
+  private SpanGroup findGroup(List<SpanGroup> spanGroupList, Map<SpanGroup, Integer> spanCounts,
+      String traceId) {
     for (SpanGroup spanGroup : spanGroupList) {
       // A record's trace id must be non-null here, as equals is called on it.
-      if (traceId.equals(spanGroup.traceId)) {
+      if (traceId.equals(spanGroup.traceId) && !isFull(spanCounts.get(spanGroup))) {
         return spanGroup;
       }
     }
     return null;
   }
+
+  /**
+   * A group is full once it holds maxSpansPerMessage spans; with no positive limit it never is.
+   */
+  private boolean isFull(Integer spanCount) {
+    return maxSpansPerMessage > NO_SPAN_LIMIT && spanCount != null
+        && spanCount >= maxSpansPerMessage;
+  }
 }
